When submitting an offer approval bill fails while writing to the database, the method returns false and rolls the transaction back. The bill and offer objects the caller passed in still carry the new statuses: ALR_SUBMIT or AUDITING for the audit status, and APPLYING for the offer status. Anything that reuses those objects, such as an open form, now treats the bill as submitted. The submit button is hidden and a retry fails the audit-status check, even though nothing was saved. A failed submit should leave those statuses as they were, so the user can simply submit again.

Today mokaSubmitOfferBill sets the new statuses before it writes anything. If the bill's billstatus is WAIT_RESUBMIT, the bill and the offer both get AUDITING. Otherwise both get ALR_SUBMIT. The offer's status becomes APPLYING in either case. The method then updates the offer and the bill, syncs to the application file and writes the operation record, all inside TX.requiresNew. Any exception there marks the transaction for rollback and returns false. The comment above the try even says that the in-memory objects keep the new statuses either way.

That is the bug. The database goes back to its old state, but the objects the caller holds do not. One caller passes page.getModel().getDataEntity(true), which is the live form model. After a failure that model shows the bill as submitted. isVisible relies on verifyAuditStatus, and canExecute only accepts TEMPORARY or WAIT_RESUBMIT. So once the in-memory status is wrong, the submit button disappears and a retry on the same object is rejected with SUBMIT_ERR_008. The user is stuck on a bill that was never submitted.

Take a bill in WAIT_RESUBMIT whose update throws. Today the method returns false, and the bill is left at AUDITING, the offer at AUDITING, and the offer status at APPLYING. A follow-up canExecute on that bill fails the audit-status check. With the fix it still returns false, but the bill reads WAIT_RESUBMIT again and the offer has its earlier billstatus and status back. Now take a bill in TEMPORARY. Today it ends at ALR_SUBMIT after a failure. With the fix it is back at TEMPORARY, and the submit button shows again.

My plan is to read the three values the method is about to overwrite before anything is changed. Those are the bill's billstatus, the offer's billstatus and the offer's status. In the catch block, after markRollback, I put them back with a small private helper and then return false. I store the captured bill status in a local and reuse it for the WAIT_RESUBMIT test, so the branch and the restore work from the same value.

The code suggests another route: set the statuses only after the writes succeed. That does not work here. updateOffer and updateOfferBill persist the objects as they stand, so the statuses must already be on them when they are written. Copying the objects for the write would also be wrong, because callers rely on their own objects being updated on success. Restoring on failure keeps the success path exactly as it is.

I deliberately leave billno alone. If it was empty, a number comes from CodeRuleServiceHelper, and that number is probably already taken from the code rule. If I cleared it on failure, a retry would draw a second number and leave a gap. Keeping it means a retry on the same object reuses the number. The operate and modify info set by OfferUtils is also left alone. It only records who touched the objects and when, and the next attempt sets it again. Neither value affects the visibility or status checks that block a retry. Exceptions thrown before the try, such as from the code rule call, are outside this change. Those still escape to the caller as they do now.

The comment above the try has to change, because it currently describes the opposite behaviour. The new helper gets a short comment explaining why it exists. Callers that only check the boolean result see no difference. On success the objects end up exactly as before, and the method still returns true.

A test should seed a bill in TEMPORARY and one in WAIT_RESUBMIT, make the bill update throw, and assert three things. The method returns false. The bill's billstatus, the offer's billstatus and the offer's status equal their values from before the call. A following canExecute on the same bill does not report SUBMIT_ERR_008. The existing success assertions should stay as they are.

@@ -127,7 +127,12 @@
                                     String operateName, boolean isConfigWfPerson) {
         // Resubmitting after a return goes straight to AUDITING; a first submit goes to
         // ALR_SUBMIT. The bill and the offer always receive the same audit status.
-        if (OfferAuditStatus.WAIT_RESUBMIT.getCode().equals(offerApprove.get("billstatus"))) {
+        // Remember the statuses as they are before this submit, so that a failed write can put
+        // them back on the in-memory objects the caller still holds.
+        Object originalBillStatus = offerApprove.get("billstatus");
+        Object originalOfferBillStatus = offerBaseDt.get("billstatus");
+        Object originalOfferStatus = offerBaseDt.get("status");
+        if (OfferAuditStatus.WAIT_RESUBMIT.getCode().equals(originalBillStatus)) {
             offerApprove.set("billstatus", OfferAuditStatus.AUDITING.getCode());
             offerBaseDt.set("billstatus", OfferAuditStatus.AUDITING.getCode());
         } else {
@@ -144,8 +149,9 @@
         OfferUtils.updateOperateInfo(offerApprove);
         OfferUtils.updateModifyInfo(offerBaseDt);
         // The offer update, bill update, application-file sync and operation record share one new
-        // transaction. Any exception rolls all of them back and returns false. The in-memory
-        // objects keep the statuses set above either way.
+        // transaction. Any exception rolls all of them back, puts the original statuses back on
+        // the in-memory bill and offer, and returns false, so the bill can be submitted again.
+        // The bill number assigned above is kept, so a retry reuses it.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 OfferServiceHelper.getInstance().updateOffer(new DynamicObject[]{offerBaseDt});
@@ -158,6 +164,8 @@
             } catch (Exception exception) {
                 txHandle.markRollback();
                 logger.error("【submitOffer】error: ", exception);
+                restoreStatus(offerApprove, offerBaseDt, originalBillStatus, originalOfferBillStatus,
+                        originalOfferStatus);
                 return false;
             }
         }
@@ -166,6 +174,17 @@
 
 
     /**
+     * Puts back the statuses that mokaSubmitOfferBill set before its write failed, so the bill in
+     * memory still reads as not submitted and the submit button and checks accept it again.
+     */
+    private void restoreStatus(DynamicObject offerApprove, DynamicObject offerBaseDt, Object billStatus,
+                               Object offerBillStatus, Object offerStatus) {
+        offerApprove.set("billstatus", billStatus);
+        offerBaseDt.set("billstatus", offerBillStatus);
+        offerBaseDt.set("status", offerStatus);
+    }
+
+    /**
      * Holder-class singleton: the instance is created when getInstance first touches Instance, and
      * class initialization ensures there is only one.
      */
